The market demand viewer lists materials in whatever order the aggregated demand map happens to iterate, which has nothing to do with the numbers shown. The most sought-after items can land on page three while a single one-item order sits first, and the order carries no meaning a player can rely on while paging. Players should see the materials with the highest total demand first. Ties should be broken sensibly by best bid, then order count, then name, so the listing is fully deterministic. Entries with unusable stats should trail the valid ones.

The viewer copies `demand.entrySet()` straight into an `ArrayList` and pages over it with `start = clampedPage * pageSize` and `end = Math.min(start + pageSize, entries.size())`. Nothing orders that list, so the layout follows the map's own iteration order. The storage probably returns a hash-based map, and that order follows hash buckets, not demand. So the page never reflects the stats it shows. A player hunting for the busiest markets has to click through every page and compare lore lines by eye.

The fix is to rank the list once, right after it is built and before the page count and slice are taken. Ranking before slicing matters. Sorting only the items on the current page would still scatter the top materials across pages. Every page has to be cut from the same ranked list.

For the ranking itself, total demand descending is the primary key, since it is the headline number of the viewer. Ties fall through to best bid descending, because a higher bid is the more attractive market for a seller, then to order count descending, and finally to the material name case-insensitively. The name key makes the order total. Two materials with identical stats otherwise depend on the stability of `List.sort` and on the map's order, which is exactly the arbitrariness I want gone. Keys are already assumed non-null, since `parseMaterial` calls `toUpperCase()` on them, so the name comparison needs no null handling.

The loop tolerates malformed entries today. It skips any entry whose stats are null or shorter than 3 but keeps its index, leaving filler in that slot, and it reads each non-Number element as zero. The comparator has to read the same values the same way, or the ranking and the lore would disagree. I am therefore pulling the validity check and the two number readers out into small private helpers, `isValidStats`, `longStat` and `doubleStat`, and using them from both the loop and the comparator. The loop keeps its behaviour exactly: same skip condition, same zero fallback, same stat positions. The comparator places invalid entries after every valid one. Without that, a malformed entry could sit in the middle of page one as a hole in the grid. With it, any filler gaps collect at the tail of the last pages, and I am updating the comment beside the skip to say so.

I considered letting the player toggle the sort mode, for example demand versus best bid. Navigation works against that. The listener reopens the viewer with only `open(player, plugin, page - 1)` or `page + 1`, and the holder stores only the clamped page. A mode would be lost on every page turn unless the holder and listener changed too, which is beyond this class. I also considered asking storage for a sorted map. But ordering is a presentation concern of this viewer, and the storage method is probably shared, so the ranking belongs here. A single comparator constant kept in the class fits that.

A worked example makes this concrete. Take demand holding DIAMOND → [10, 5.0, 2], STONE → [640, 0.5, 12] and IRON_INGOT → [64, 2.0, 3]. Today they appear in hash order, which might be DIAMOND, IRON_INGOT, STONE or anything else. After the change the order is always STONE, IRON_INGOT, DIAMOND. If two materials both show 64 demand, the one bidding 3.0 precedes the one bidding 2.0. If an entry's stats array has only two elements, it sorts after DIAMOND, and its slot stays filler as before.

Paging arithmetic is untouched. `totalPages`, the clamp, the prev and next conditions and the `%total_demands%` placeholder all still come from `entries.size()`, which sorting does not change. The listener's own check, `(page + 1) * pageSize < total`, works the same way. One edge remains. Each page turn refetches asynchronously and re-sorts, so if demand shifts between clicks an item can move across a page boundary. That is inherent in live data and no worse than today, where a changed map can reorder arbitrarily.

Sorting cost is trivial. The list is at most one entry per material, and the sort runs on the async thread's result inside the entity-thread callback, before any inventory work, alongside the existing list copy. `Double.compare` gives NaN a consistent place, so the comparator stays transitive even with odd stored bids.

The class javadoc should mention the ordering so the next reader knows it is deliberate. The import of `java.util.Comparator` is the only new dependency.

A test should build a demand map with distinct totals, a tie on total broken by bid, a full tie broken by name in mixed case, a null stats entry and a short stats entry. It should then assert the rendered slot order. It should also pin down that a page boundary falls in the ranked sequence, so page two starts exactly at index `pageSize` of the sorted list, and that malformed entries still render nothing while trailing the valid ones.

@@ -8,6 +8,7 @@
 import com.miveria.util.SchedulerUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +21,31 @@
 /**
  * Market demand viewer GUI.
  * Shows aggregated buy order stats (total demand, best bid, volume) for each material.
+ * Materials are listed by total demand, highest first, so the busiest markets lead page one.
  * All data access runs asynchronously; GUI is only touched on the player's entity thread.
  */
 public class MarketDemandGui
 {
+	/**
+	 * Ranks demand entries: highest total demand first, then highest best bid, then most orders,
+	 * and finally material name A-Z so the order is fully deterministic. Entries with missing or
+	 * short stats sort after all valid ones.
+	 */
+	private static final Comparator<Map.Entry<String, Object[]>> DEMAND_ORDER = (a, b) -> {
+		boolean aValid = isValidStats(a.getValue());
+		boolean bValid = isValidStats(b.getValue());
+		if (aValid != bValid) return aValid ? -1 : 1;
+		if (aValid) {
+			int cmp = Long.compare(longStat(b.getValue(), 0), longStat(a.getValue(), 0));
+			if (cmp != 0) return cmp;
+			cmp = Double.compare(doubleStat(b.getValue(), 1), doubleStat(a.getValue(), 1));
+			if (cmp != 0) return cmp;
+			cmp = Long.compare(longStat(b.getValue(), 2), longStat(a.getValue(), 2));
+			if (cmp != 0) return cmp;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+	};
+
 	private MarketDemandGui() {
 	}
 
@@ -63,6 +85,9 @@
 		int pageSize = listingSlots.length > 0 ? listingSlots.length : 45;
 
 		List<Map.Entry<String, Object[]>> entries = new ArrayList<>(demand.entrySet());
+		// The storage map gives no meaningful order, so entries are ranked before paging. Every
+		// page is cut from the same ranking, which keeps the busiest markets on the first page.
+		entries.sort(DEMAND_ORDER);
 		// Example: 100 entries at 45 per page give 3 pages. An empty map still gives 1 page, so
 		// the clamp below always has a valid upper bound.
 		int totalPages = Math.max(1, (int) Math.ceil((double) entries.size() / pageSize));
@@ -85,13 +110,12 @@
 			Map.Entry<String, Object[]> entry = entries.get(i);
 			String matName = entry.getKey();
 			Object[] stats = entry.getValue();
-			// A malformed entry is skipped but keeps its index, so its slot is left as filler.
-			if (stats == null || stats.length < 3) continue;
-			// stats: total demand, best bid, order count
-			long totalDemand = stats[0] instanceof Number n ? n.longValue() : 0L;
-			// A non-Number element shows as zero instead of failing the whole page.
-			double bestBid = stats[1] instanceof Number n ? n.doubleValue() : 0.0;
-			long orderCount = stats[2] instanceof Number n ? n.longValue() : 0L;
+			// A malformed entry is skipped but keeps its index, so its slot is left as filler. Such
+			// entries are ranked last, so any filler gaps sit at the end of the final pages.
+			if (!isValidStats(stats)) continue;
+			long totalDemand = longStat(stats, 0);
+			double bestBid = doubleStat(stats, 1);
+			long orderCount = longStat(stats, 2);
 
 			Material mat = parseMaterial(matName);
 			// Names that are not Material constants get a chest icon and keep the raw name in the
@@ -152,6 +176,20 @@
 		}
 	}
 
+	/** stats: total demand, best bid, order count. Anything shorter cannot be shown. */
+	private static boolean isValidStats(Object[] stats) {
+		return stats != null && stats.length >= 3;
+	}
+
+	/** A non-Number element reads as zero instead of failing the whole page. */
+	private static long longStat(Object[] stats, int index) {
+		return stats[index] instanceof Number n ? n.longValue() : 0L;
+	}
+
+	private static double doubleStat(Object[] stats, int index) {
+		return stats[index] instanceof Number n ? n.doubleValue() : 0.0;
+	}
+
 	private static ItemStack makeNavItem(Material material, String name) {
 		ItemStack item = new ItemStack(material);
 		ItemUtil.editMeta(item, meta -> meta.setDisplayName(name));
